A group snapshot on the phone carries the owner, the admins, the members and their names as separate lists. Nothing in it says what standing a given person has, and nothing gives a member list in a sensible order. Any screen that wants that has to compare the lists itself, and separate screens can easily come to disagree.

The snapshot should answer a person's standing in the group, including not being in it, and offer a member list with the owner first, then admins, then everyone else, alphabetical within each level, unnamed members last. What is sent to the phone and the existing name lookup must stay as they are.

GroupView holds everything needed to describe who is in a group, but only as raw parts: ownerId, admins, members, and memberNames, which lines up with members by index. The one question it answers by itself is memberName, which finds a position with indexOf and returns the name there, or an empty string. Who runs the group, and in what order people should appear, is left to whoever holds the snapshot. The messages app already loops over members() and checks members().contains for the phone's owner, so it works directly on these raw lists.

Suppose members is [A, B, C], memberNames is [a, b], the owner is C and admins is [B]. Today memberName gives a, b and an empty string, and walking members() gives A, B, C. The owner comes last, with nothing in that result to mark C as the owner or B as an admin. With the new lines, integrantes() gives C as DONO with an empty name, then B as CHEFE with b, then A as MEMBRO with a. The name lookup still returns the same three values.

I want this on the record and not in a screen, because the pairing of names to members by position is a property of the snapshot. A helper in the gui would have to know about the index alignment or go back through memberName for each person. I also don't want to send roles or a sorted list from the server. Both follow entirely from fields that already arrive, and adding to the payload would change the format for no new information. Sorting members itself is worse still: it would break the alignment with memberNames unless both lists moved together, and it would change the order current callers get from members(). So the roster is a separate, derived list, and members() stays untouched.

The role is an enum declared from highest to lowest, so its natural order is also the sort order. I include FORA for someone who is not in members, because a caller asking about an arbitrary id needs an answer that isn't confused with an ordinary member. Membership is checked first: an id that is in admins or equals ownerId but is missing from members counts as outside. That matches how the app already decides whether someone is in the group. Owner is checked before admin, so an owner who is also in admins gets DONO and appears once for their single entry in members.

Within a role, a name that is blank sorts after real names, otherwise empty strings would float to the top of each level. Real names compare without regard to case. Take members [A, B, C, D] with names [zeca, Ana, an empty string, bia], owner A and no admins: the roster comes out as A, then B with Ana, D with bia, and C at the end. String.CASE_INSENSITIVE_ORDER is not locale aware, so an accented initial would land after z. These are probably player names, so I accept that over pulling in a Collator. The sort is stable, so two people with equal names and the same role keep the order they have in members.

The bounds check on memberNames now has two users: memberName, which arrives with an indexOf result that may be -1, and the roster, which arrives with a loop index that may be past the names. I move the check into one private method taking a position, so both treat a short name list alike. The roster reads by its own index, which avoids a second search for the name. The role still scans members and admins for each person, but the header says both lists are capped at ChatGroup.TETO_MEMBROS on the wire, so I don't see a reason for extra sets.

The header comment names only memberName as relying on the index alignment, which stops being complete, so it has to name the roster too. It is also the right place to say that roles and order are derived on the spot and not written out. No screen uses the roster yet; moving the member lists in the messages app over to it is a separate step, since it would visibly reorder what players see.

A test should pin the two examples above, plus an owner who is also an admin, an admin who is missing from members and so gets FORA and no roster entry, and an empty group giving an empty list. It should also check that memberName still returns an empty string for an absent member and for a member past the end of the names, and that members() keeps its order after integrantes() is called. The returned list is an unmodifiable copy, so a screen cannot alter it by accident.

@@ -2,13 +2,15 @@
  * Carries a group snapshot to the phone and encodes it. gravar writes the id, the name (32), the
  * photo (8 * 1024), the owner, the admins and members (each capped at ChatGroup.TETO_MEMBROS), a
  * message window of 48, and then the member names. ler reads them back in that same order.
- * memberNames lines up with members by index, which memberName relies on.
+ * memberNames lines up with members by index, which memberName and integrantes rely on. Roles and
+ * the roster order are worked out from these fields on demand and are never written.
  */
 package fab.celular.data.chat;
 
 import fab.celular.data.Wire;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,20 @@
 
     private static final int TETO_NOME = 32;
     private static final int TETO_FOTO = 8 * 1024;
+
+    // Papel de alguem no grupo, do maior pro menor. A ordem daqui e a ordem da lista de membros.
+    // FORA e quem nao esta em members, mesmo que apareca como dono ou admin.
+    public enum Papel { DONO, CHEFE, MEMBRO, FORA }
+
+    // Uma linha da lista de membros. O nome vem vazio quando o snapshot nao trouxe.
+    public record Integrante(UUID id, String nome, Papel papel) {
+    }
+
+    // Role first, then named before unnamed, then the name without regard to case.
+    private static final Comparator<Integrante> ORDEM_DA_LISTA = Comparator
+            .comparing(Integrante::papel)
+            .thenComparing(quem -> quem.nome().isBlank())
+            .thenComparing(Integrante::nome, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Only memberNames is normalized here: null becomes empty, and anything else becomes an
@@ -35,7 +51,30 @@
         // Example: members [A, B, C] with names [a, b] give a for A, b for B, and empty for C,
         // since index 2 is past the names. An absent member gives -1 and also returns empty.
         int pos = members.indexOf(membro);
+        return nomeNaPosicao(pos);
+    }
+
+    private String nomeNaPosicao(int pos) {
         return pos >= 0 && pos < memberNames.size() ? memberNames.get(pos) : "";
+    }
+
+    // Papel da pessoa neste grupo. Quem manda e a lista de membros: fora dela e sempre FORA.
+    public Papel papelDe(UUID quem) {
+        if (!members.contains(quem)) return Papel.FORA;
+        if (quem.equals(ownerId)) return Papel.DONO;
+        return admins.contains(quem) ? Papel.CHEFE : Papel.MEMBRO;
+    }
+
+    // Lista de membros pronta pra tela: dono, admins e o resto, por nome dentro de cada papel.
+    public List<Integrante> integrantes() {
+        List<Integrante> lista = new ArrayList<>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            UUID quem = members.get(i);
+            lista.add(new Integrante(quem, nomeNaPosicao(i), papelDe(quem)));
+        }
+        // The sort is stable, so equal names in the same role keep the order of members.
+        lista.sort(ORDEM_DA_LISTA);
+        return List.copyOf(lista);
     }
 
     public static final class_9139<class_9129, GroupView> STREAM_CODEC =
